Each time the team selection screen becomes visible again it loads the teams afresh, but a load begun on an earlier visit is still listened to. If that older load finishes last, its outdated result is handled as if it were current. Only the load belonging to the current visit should count, and results arriving while the screen is stopped should be ignored.

Every onStart creates a new ObservableTaskMyTeam, registers the fragment as its observer and keeps no reference to it. Nothing detaches the fragment again, so after leaving and returning before the first task is done, two tasks report to the same observer. update only casts whatever Observable it is given and reads its result, so it has no means of telling the current task from an outdated one. Whichever finishes last wins, and nothing guarantees that this is the one started last.

Take a first visit that starts task A and a return that starts task B. B reports [{"name":"Red"},{"name":"Blue"}], then A reports the older [{"name":"Red"}]. Under the present lines both results get past the error check, so the handling that follows, presumably filling the list, runs for B and then again for A, leaving the older data in place. Under the new lines currentTeamTask is B when A reports, o !== task is true, and update returns before it touches A's result. If B is the only task, the comparison is false and its result goes through the same error check as before.

I remember the task in a field, because the request code cannot help: every onStart passes the same 301, so A and B look identical by that number. Identity of the Observable does distinguish them, and update already receives it as o. In onStop I both delete the observer and clear the field. Deleting alone is not quite enough, since Observable takes a snapshot of its observers before calling them, and a notification already under way can still reach update. Clearing alone would leave the finished visit's task holding on to the fragment. The field is assigned before addObserver, so a prompt notification already finds the right task.

Dropping a result that arrives while the screen is stopped loses little, because the next onStart always asks again. There is a small price: someone who leaves early and comes back waits for the new load even if the old one would have answered sooner, and if the new load fails, the old answer no longer stands in for it. I accept that, since mixing visits is exactly the fault. The cast in update is no longer needed, as the remembered task already has the right type, so the comment there should speak only of the result having to be set. A current task that notifies with a null result still throws, as it does today.

The main menu and the team wall container obtain this fragment through newInstance, which is unaffected. A test should start, stop and start the fragment, let the second task report first and the first one afterwards, and check that only the second result is handled. A further case should have a task report after onStop and expect no handling at all. I assume notifications arrive on the main thread, which still has to be checked, because the field is not synchronised.

@@ -29,6 +29,11 @@
      * onTeamSelected; it stays -1 unless arguments are present.
      */
     private var containerId: Int = -1
+    /**
+     * Task of the current visit, set in onStart and cleared in onStop; update ignores the
+     * results of every other task.
+     */
+    private var currentTeamTask: ObservableTaskMyTeam? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +61,18 @@
         viewMvc.registerListener(this)
         // The 301 passed here is the value that update checks arg against, and results for other
         // values are ignored.
-        ObservableTaskMyTeam(mContext, 301, "", null, null)
-            .addObserver(this)
+        val task = ObservableTaskMyTeam(mContext, 301, "", null, null)
+        // Set before observing, so that update recognises the task however soon it notifies.
+        currentTeamTask = task
+        task.addObserver(this)
+    }
+
+    override fun onStop() {
+        // The next onStart loads the teams again, so a result that is still on its way is
+        // outdated by then and must not replace the newer one.
+        currentTeamTask?.deleteObserver(this)
+        currentTeamTask = null
+        super.onStop()
     }
 
     override fun getTitle(): String {
@@ -77,9 +92,14 @@
     }
 
     override fun update(o: Observable?, arg: Any?) {
-        // Only ObservableTaskMyTeam instances are observed, and the task's result must be set
-        // before it notifies, or the cast or the !! throws.
-        val result = (o as ObservableTaskMyTeam).result!!
+        // A notification that was already under way in onStop can still arrive here, so only the
+        // task of the current visit is accepted.
+        val task = currentTeamTask
+        if (task == null || o !== task) {
+            return
+        }
+        // The task's result must be set before it notifies, or the !! throws.
+        val result = task.result!!
         if (result.startsWith("{\"ERROR\":")) {
         } else {
             logv(result)
